The step durations of a parsed leg do not reliably add up to the time the directions response gives for that leg. The traffic ratio comes from the leg's own totals, fractional milliseconds are dropped per step, and a leg with a `duration` of zero can turn a step's time into nonsense. Arrival times summed from the steps then disagree with the service.

The steps should add up exactly to `duration_in_traffic`, or to `duration` when there is no traffic figure, each keeping its proportional share. Steps that all have zero time stay at zero. Legs rejected today must still be rejected.

`computeTrafficFactor` divides the leg's `duration_in_traffic` by the leg's `duration`, and `parseSteps` multiplies every step's milliseconds by that quotient. The result is a list of steps that have each been stretched by the same ratio. Nothing afterwards checks what those steps add up to, so the one number the service states for the leg as a whole is used only to form a ratio and is then lost.

That matters because the sum of the steps is what a route screen or an arrival estimate most naturally uses. `buildSteps` hands back a list of `Step` and no leg total, so the finished leg probably has nothing else to derive its time from. If the steps sum to something different from `duration_in_traffic`, the app shows a time that the service never gave.

There are three separate causes. The first is that the ratio's base is the leg's `duration`, not the sum of the step durations. Those two figures come from different fields of the response, and each is probably rounded on its own, so they can differ by a few seconds. Scaling the steps by a ratio built on the wrong base carries that difference into the result and enlarges it when traffic is heavy.

The second cause is `toLong()`, which cuts off the fraction of a millisecond in every step. Each loss is tiny, but the losses all go in the same direction, so even a leg whose steps match its `duration` perfectly can end up short of the stated total. The third cause is the division itself. With a `duration` value of 0 and a positive traffic value, the quotient is `Infinity`, and any step with a non-zero time becomes `Long.MAX_VALUE` milliseconds.

Take a leg with a `duration` of 480 s, a `duration_in_traffic` of 600 s, and steps of 120 s, 200 s and 163 s, which sum to 483 s. Today the factor is 1.25, so the steps become 150000, 250000 and 203750 ms. That is 603750 ms, or 3.75 s more than the 600 s the service states. For the truncation alone, take three steps of 100 s in a leg of 300 s that needs 400 s in traffic. Each step becomes 133333 ms, and the sum is 399999 ms.

The fix is to treat the leg's time as a total to be shared out instead of as a source for a ratio. `readLegMilliseconds` returns the traffic time if the response has one and the plain `duration` otherwise. `distributeLegTime` then divides that total among the parsed steps in proportion to their own durations, using the sum of the steps as the base.

I could keep the factor and merely change its base to the step sum, rounding each product instead of truncating it. That removes the first cause but not the second, because independently rounded values can still miss the total by a few milliseconds. Adding the leftover to the last step would repair the sum, but it could push a very short or zero-length final step to an odd value, even a negative one. Rounding the running position along the leg avoids both problems.

So for each step I add its parsed time to `elapsedMilliseconds`, divide by the parsed sum, multiply by the leg's time and round. That gives the moment at which the step ends, and its duration is the difference from the previous step's end. At the last step the running sum equals the parsed sum, because both add the same values in the same order. The quotient is therefore exactly 1.0, and the last end is exactly the leg's time.

With the first example, the step ends fall at 149068, 397516 and 600000 ms, so the steps last 149068, 248448 and 202484 ms and sum to 600000 ms. With the three equal steps, the ends are 133333, 266667 and 400000 ms, which gives steps of 133333, 133334 and 133333 ms. Equal steps may thus differ by one millisecond, which is a fair price for a correct sum. The ends never go backwards, so no step gets a negative duration, and a step with zero time keeps zero.

When every step has zero time there is no proportion to apply, and dividing by the sum would give `NaN`, on which `roundToLong` throws an exception. `distributeLegTime` returns the steps as they are in that case. Today such steps also end at 0, because zero times any finite factor is 0 and `NaN.toLong()` is 0 as well. Spreading the leg's time evenly over them would be an invention, so I leave them alone.

A leg with a `duration` of 0, a traffic value of 60 and a single step of 1 s now yields 60000 ms instead of `Long.MAX_VALUE`. Legs without `duration_in_traffic` change too: today the factor is 1.0 and the steps pass through untouched, whereas now they are fitted to `duration`. If the steps already sum to it, the fitted values match the parsed ones. A leg that states 0 s with no traffic figure gets steps of zero, which follows from the same rule.

The rejection of incomplete legs has to stay. `readLegMilliseconds` still reads the `value` of `duration` first, even when the traffic value is the one returned, so a missing `duration` still raises a `JSONException`. A `duration_in_traffic` object without a `value` raises one as well, as it does now. `RoutesParser` calls `parseLeg` with the route options, the leg object and the last-leg flag and continues only on a non-null result, and that signature does not change.

The sharing can only happen once all steps are known, so `parseSteps` now collects them with their parsed durations and no longer needs the factor. `buildSteps` applies the distribution after the empty check and before `mergeContinueSteps`. Doing it before the merge keeps the order that exists today, where the merger also receives steps that are already scaled. The merger probably adds the durations of the steps it joins, in which case the total survives the merge, but that should be checked.

A test should pin the sum first: for the 480/600 leg above, the step durations must total exactly 600000 ms, with the three shares as computed. Further cases are the three equal steps, a leg with no traffic object whose steps disagree with `duration`, a zero `duration` with a positive traffic value, and steps that are all zero. One more case should confirm that a leg with `duration_in_traffic` but no `duration` still gives null. With `mergeContinueManeuver` set, a last case should compare the merged sum with the leg's time.

@@ -1,7 +1,8 @@
 /*
- * Turns one leg object of a directions response into a RouteLeg2, or null. parseLeg first computes
- * a traffic factor from the leg's durations. Each step is then passed with its successor to
- * StepParser, and every step's duration is scaled by that factor. Continue steps are merged
+ * Turns one leg object of a directions response into a RouteLeg2, or null. parseLeg first reads the
+ * time of the whole leg, with traffic if the response has it. Each step is then passed with its
+ * successor to StepParser, and the leg's time is shared out over the parsed steps, so that their
+ * durations add up to it exactly. Continue steps are merged
  * through a lazily created RouteStepMerger when the route options ask for it. A failed step, an
  * empty step list or a JSONException yields null for the whole leg.
  */
@@ -21,6 +22,7 @@
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 internal class LegParser : ResultFallback {
     private val stepParser: StepParser = StepParser()
@@ -33,24 +35,23 @@
 
 
     /**
-     * Returns duration_in_traffic divided by duration. For example, 600 s in traffic over a 480 s
-     * base gives 1.25. It returns 1.0 when the traffic object is absent. A missing duration throws
-     * JSONException, which parseLeg catches.
+     * Returns the time of the whole leg in milliseconds: duration_in_traffic when that object is
+     * present, otherwise duration. For example, 600 s in traffic over a 480 s base gives 600000. A
+     * missing duration throws JSONException, which parseLeg catches, even when the traffic object
+     * is present.
      */
-    private fun computeTrafficFactor(jsonLeg: JSONObject): Double {
+    private fun readLegMilliseconds(jsonLeg: JSONObject): Long {
         val durationValue: Int = jsonLeg.getJSONObject("duration").getInt("value")
+        val legSeconds: Int =
+            jsonLeg.optJSONObject("duration_in_traffic")?.getInt("value") ?: durationValue
 
-        return jsonLeg.optJSONObject("duration_in_traffic")
-            ?.let { jsonObject: JSONObject ->
-                jsonObject.getInt("value") / durationValue.toDouble()
-            } ?: 1.0
+        return TimeUnit.SECONDS.toMillis(legSeconds.toLong())
     }
 
     private fun parseSteps(
         jsonSteps: JSONArray,
         isLastLeg: Boolean,
-        routeOptionsLocale: Locale,
-        factorDurationInTraffic: Double
+        routeOptionsLocale: Locale
     ): List<Step>? {
         val steps: MutableList<Step> = mutableListOf()
 
@@ -76,37 +77,60 @@
                 return null
             }
 
-            // The step is rebuilt with its duration scaled by the traffic factor. For example, 120
-            // s is 120000 ms, and with a factor of 1.25 that becomes 150000 ms. toLong drops any
-            // fractional milliseconds.
-            steps.add(
-                Step(
-                    distance = step.distance,
-                    duration = Duration(
-                        (step.duration.milliseconds * factorDurationInTraffic).toLong(),
-                        TimeUnit.MILLISECONDS
-                    ),
-                    routeTrace = step.routeTrace,
-                    maneuver = step.maneuver,
-                    lanes = step.lanes,
-                    streetName = step.streetName
-                )
-            )
+            steps.add(step)
             i++
         }
 
         return steps
     }
 
+    /**
+     * Rebuilds the steps so that their durations add up to legMilliseconds, each step keeping its
+     * share of the parsed time. For example, steps of 100 s, 100 s and 100 s in a leg of 400 s
+     * become 133333 ms, 133334 ms and 133333 ms. Steps that all have zero time offer no proportion
+     * to go by and are returned unchanged.
+     */
+    private fun distributeLegTime(steps: List<Step>, legMilliseconds: Long): List<Step> {
+        val parsedMilliseconds: Double =
+            steps.sumOf { step: Step -> step.duration.milliseconds.toDouble() }
+        if (parsedMilliseconds <= 0.0) {
+            return steps
+        }
+
+        // The end of each step is rounded, not its duration, so rounding errors cannot pile up. At
+        // the last step the quotient is exactly 1.0 and the end is the leg's time itself.
+        var elapsedMilliseconds: Double = 0.0
+        var stepStart: Long = 0L
+        return steps.map { step: Step ->
+            elapsedMilliseconds += step.duration.milliseconds.toDouble()
+            val stepEnd: Long =
+                (legMilliseconds * (elapsedMilliseconds / parsedMilliseconds)).roundToLong()
+            val stepMilliseconds: Long = stepEnd - stepStart
+            stepStart = stepEnd
+
+            Step(
+                distance = step.distance,
+                duration = Duration(stepMilliseconds, TimeUnit.MILLISECONDS),
+                routeTrace = step.routeTrace,
+                maneuver = step.maneuver,
+                lanes = step.lanes,
+                streetName = step.streetName
+            )
+        }
+    }
+
     private fun buildSteps(jsonSteps: JSONArray, isLastLeg: Boolean,
-                           routeOptions: RouteOptions2, factorDurationInTraffic: Double): List<Step>? {
-        val steps: List<Step> =
-            parseSteps(jsonSteps, isLastLeg, routeOptions.directionsLocale, factorDurationInTraffic) ?: return null
+                           routeOptions: RouteOptions2, legMilliseconds: Long): List<Step>? {
+        val parsedSteps: List<Step> =
+            parseSteps(jsonSteps, isLastLeg, routeOptions.directionsLocale) ?: return null
         // An empty list counts as a failure, which also guarantees every returned leg has a last
         // step for ArrivalStepDecorator.
-        if (steps.isEmpty()) {
+        if (parsedSteps.isEmpty()) {
             return null
         }
+
+        // The time is shared out before merging, so the merger sees the final durations.
+        val steps: List<Step> = distributeLegTime(parsedSteps, legMilliseconds)
 
         return if (routeOptions.mergeContinueManeuver)
             legMerger.mergeContinueSteps(steps, null)
@@ -116,12 +140,12 @@
 
     fun parseLeg(routeOptions: RouteOptions2, jsonLeg: JSONObject, isLastLeg: Boolean): RouteLeg2? {
         return try {
-            val trafficFactor = computeTrafficFactor(jsonLeg)
+            val legMilliseconds: Long = readLegMilliseconds(jsonLeg)
 
             val jsonSteps: JSONArray = jsonLeg.getJSONArray("steps")
             // The return inside run exits parseLeg directly, from within the try block, and skips
             // building the leg.
-            val steps: List<Step> = buildSteps(jsonSteps, isLastLeg, routeOptions, trafficFactor) ?: run {
+            val steps: List<Step> = buildSteps(jsonSteps, isLastLeg, routeOptions, legMilliseconds) ?: run {
 
                 Log.w(logTag, "Could not retrieve steps; returning null for Leg")
                 return null
